Reads through this source can block forever. A stalled peer leaves a socket read stuck indefinitely, even in the wrapping variant whose description calls itself "AsyncTimeout.source(". Callers have no way to bound how long a single read may take.

A caller should be able to give a source a per-read timeout. A read that overruns it should fail with an `InterruptedIOException` carrying the message "timeout" instead of hanging. When no timeout is set, and that is the default, behaviour must stay exactly as it is now. Existing code that opens sources this way must keep working untouched.

Today `read` goes one of two ways depending on `kind`. For kind 0 it forwards to the wrapped `TimeoutSource`. For kind 1 it checks the interrupt flag, asks the sink for a writable segment and calls `InputStream.read` straight into that segment's bytes. Neither path has a deadline. `InputStream.read` on a socket stream blocks until data, end of stream or an error arrives. The only escape today is thread interruption, and that is checked before the blocking call, not during it. The constructor that takes the stream accepts a `TimeoutPolicy wrapper` and keeps only the stream. Nothing in the read path reacts to time at all.

For a source that wraps a socket this is a real hazard. In the program, sockets are opened by nesting a stream-backed source inside a wrapping one, both built with the same socket timeout policy object. So the intent is clearly to have timeouts. A peer that stops sending without closing the connection still pins the reading thread forever.

What I want is an opt-in per-read timeout that the source enforces itself. A caller sets a duration on an existing source. From then on every call to `read` is watched. If the call has not returned when the duration runs out, the source closes its delegate, and the read fails with `InterruptedIOException("timeout")`. The setter returns the source so it chains after construction. Nothing else about construction changes, so the existing call sites keep compiling and keep getting an unbounded source.

The mechanism has to unblock a thread stuck in native I/O. Checking the clock before or after `in.read` cannot do that, because the blocking happens inside the call. The standard way is a watchdog on another thread that closes the underlying stream. Closing a socket's input stream makes a pending read fail, probably with a `SocketException`. That is why the watchdog closes `delegate`, which is a `Closeable` in both kinds. For kind 1 that is the raw `InputStream`. For kind 0 it is the inner source, whose own `close` closes its stream in turn. One code path covers both kinds, with no need to know which one is blocked.

The code suggests another route: wire the `TimeoutPolicy` argument into the read path. I am not doing that here. Its API lives elsewhere, and it is probably shared by both layers of one socket, so making it drive the deadline would change behaviour for every current caller at once. An explicit setter keeps the default unchanged and lets the policy be connected later if wanted.

For the watchdog thread I prefer a single shared `ScheduledThreadPoolExecutor` over a `java.util.Timer`. The reason is cancellation. A successful read cancels its pending task, and with `setRemoveOnCancelPolicy(true)` cancelled tasks leave the queue at once. Under `Timer`, cancelled tasks stay queued until their due time, so many fast reads with a long timeout would build up dead entries. The executor uses one daemon thread, created through a small thread factory, so it never keeps the process alive.

The delicate part is the race between the read finishing and the watchdog firing. `Future.cancel(false)` is not enough to decide who won. While the task is running, the future still counts as not completed, so cancel can return true even though the delegate is being closed at that moment. I therefore give each watchdog an `AtomicBoolean`, and both sides settle the outcome with `compareAndSet(false, true)`. The watchdog closes the delegate only if it wins. The reading thread treats the read as timed out exactly when it loses. Exactly one side wins, so a read never reports success on a delegate the watchdog has just closed. A timeout is also never reported when nothing was closed.

To keep the existing read logic intact, its body moves unchanged into a private `readOnce`. The public `read` brackets it: arm the watchdog, call `readOnce`, then disarm. Any throwable from `readOnce` passes through `exitTimeout`. That hands back the same throwable when there was no timeout or the read won the race. Otherwise it returns a new `InterruptedIOException("timeout")` with the original as its cause. The result goes through the existing `rethrow`, so checked exceptions still escape undeclared, as they do today. A normal return is also checked: if the watchdog won even though the read completed, the timeout is thrown. By then the delegate is closed, and handing back a count from a dead source would only defer the failure.

Some edge cases. A zero timeout is the default and means no watchdog at all. `enterTimeout` returns null, `exitTimeout` returns its argument as is, and `read` behaves exactly as now: same results, same exceptions, and the same `AssertionError` translation for "getsockname failed". A negative duration is rejected with an `IllegalArgumentException` at configuration time. Durations below a millisecond are fine, because the task is scheduled in nanoseconds directly. With nested sources each layer has its own timeout. If only the outer one is set, it closes the inner source, which closes the stream, which unblocks the inner read. After a timeout the source is closed and further reads fail. A timeout here is terminal, not retryable. Bytes that a racing read already appended to the sink stay there, since the timeout is raised after the write.

The watchdog's `run` swallows any exception from `close`. An exception escaping a scheduled task would only be recorded in its future, and the pending read fails on its own once the close has taken effect. Nothing useful is lost.

Two examples. First, a kind 1 source with a 2 second timeout whose stream delivers bytes after 10 ms. Today `read` returns the count. With the change it also returns the count: the read thread wins the compare-and-set, the scheduled task is cancelled and removed, and the delegate stays open. Second, the same source on a peer that goes silent. Today `in.read` blocks indefinitely. With the change, after 2 seconds the watchdog wins and closes the stream. `in.read` throws, `exitTimeout` sees the lost race, and the caller gets `InterruptedIOException` with the message "timeout" and the stream's exception as its cause.

Tests should pin down several cases. A source over a blocking stream, such as a connected socket whose peer never writes, must fail with "timeout" within roughly the configured time, and its stream must be closed afterwards. A read that completes before the deadline must return the same count as an unbounded source and leave the stream open. With no timeout set, end of stream must still return -1 and release the empty segment as before. A negative duration must be rejected. The nested case must work with the timeout only on the outer source.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.format.Assertions;
 import app.text.StringChecks;
@@ -15,6 +19,12 @@
 
     public final int kind;
     public final Closeable delegate;
+
+    // Shared daemon thread that closes delegates whose reads overrun their timeout.
+    private static final ScheduledThreadPoolExecutor WATCHDOG = newWatchdog();
+
+    // Per-read timeout in nanoseconds; zero waits indefinitely.
+    private volatile long timeoutNanos;
 
     public TimeoutSource(TimeoutPolicy wrapper, TimeoutSource sink) {
         kind = 0;
@@ -48,8 +58,37 @@
         delegate = stream;
     }
 
+    // Bounds every read: a read still blocked after this long closes the delegate
+    // and fails with an InterruptedIOException("timeout"). Zero, the default, waits indefinitely.
+    public final TimeoutSource readTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        timeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public final long readTimeoutNanos() {
+        return timeoutNanos;
+    }
+
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        Watchdog watchdog = enterTimeout();
+        long result;
+        try {
+            result = readOnce(sink, byteCount);
+        } catch (Throwable throwable) {
+            throw rethrow(exitTimeout(watchdog, throwable));
+        }
+        Throwable timeout = exitTimeout(watchdog, null);
+        if (timeout != null) {
+            throw rethrow(timeout);
+        }
+        return result;
+    }
+
+    private long readOnce(Buffer2 sink, long byteCount) {
         try {
             switch (kind) {
                 case 0: {
@@ -116,6 +155,71 @@
         }
     }
 
+    private static ScheduledThreadPoolExecutor newWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "TimeoutSource watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    // Arms a watchdog for one read, or returns null when no timeout is configured.
+    private Watchdog enterTimeout() {
+        long nanos = timeoutNanos;
+        if (nanos == 0L) {
+            return null;
+        }
+        Watchdog watchdog = new Watchdog(delegate);
+        watchdog.future = WATCHDOG.schedule(watchdog, nanos, TimeUnit.NANOSECONDS);
+        return watchdog;
+    }
+
+    // Disarms the watchdog; returns the timeout failure if it fired, otherwise cause unchanged.
+    private static Throwable exitTimeout(Watchdog watchdog, Throwable cause) {
+        if (watchdog == null || watchdog.disarm()) {
+            return cause;
+        }
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
+    // Closes the delegate unless the watched read settles first; exactly one side wins.
+    private static final class Watchdog implements Runnable {
+        private final Closeable target;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        ScheduledFuture<?> future;
+
+        Watchdog(Closeable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.close();
+            } catch (Exception ignored) {
+                // The blocked read fails on its own once the delegate is closed.
+            }
+        }
+
+        // Returns true when the read finished before the timeout fired.
+        boolean disarm() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            future.cancel(false);
+            return true;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
